Starting an NFC send or write is fragile. If the NFC activity cannot be started, for example because it is missing from the manifest or the system refuses the launch, the exception escapes from the task's launch. The result receiver that was just registered is never released. The caller gets no error from the task itself. On devices older than Android 8.0 the receiver registration itself breaks, because it always uses the registration call that takes flags. Launch failures should reach the caller as task errors, leave no receiver behind, and the task should run on older devices.

Today `launch()` does three things in a row. It creates a local `NfcSendResultReceiver` and registers it on the activity with `RECEIVER_NOT_EXPORTED`, filtering on `lookupKeys[1]`. It then builds the intent through `WDNFCActivity.creerIntent`, puts the mode and the tag into it, and calls `startActivityForResult` with `WDNFCActivity.REQUETE_NFC`. Nothing guards the last step. The receiver is also held only in a local variable, so once `launch()` returns, the task has no handle on it. Only the receiver can unregister itself, which it does through `owner.activity.unregisterReceiver(this)` after reporting.

That gives a bad failure path. Suppose `startActivityForResult` throws an `ActivityNotFoundException`, for instance because the NFC activity is not declared. The exception leaves `launch()` and probably ends up somewhere in the async machinery, not in `fail`. The receiver stays registered against an action that will never be broadcast, because the activity that would broadcast it never started. It leaks until the host activity is destroyed. A `SecurityException` from the launch behaves the same way. The caller, which builds this task in `NfcManager` and treats it as an `ActivityTask<Void>`, is then left waiting on an operation that neither succeeds nor reports an error.

The second weakness is the registration call itself. The three-argument `registerReceiver(receiver, filter, flags)` only exists from API 26. On an API 21 device the current line throws `NoSuchMethodError` before the intent is even built. The flag constant is inlined at compile time, so that is not the problem; the missing method is. On API 26 and later the call with the flag must stay exactly as it is, since that is what keeps the broadcast private from Android 13 on.

My plan is to move the receiver into a private field and route registration and release through two small private helpers. The registration helper picks the flagged overload when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the plain two-argument overload otherwise. It first releases any receiver still held, so two live receivers can never stack up on the same action. `launch()` then wraps only `startActivityForResult` in a try block. On `ActivityNotFoundException` or `SecurityException` it releases the receiver and hands the exception to `fail`, the same error channel that `deliverError` already uses for the receiver's errors. The exception is passed as is, not wrapped. That keeps its original type and message, and avoids inventing a new message key.

I considered calling the release from `deliverError` as well, but that would break things. The receiver calls `deliverError` and then unregisters itself. If the task had already unregistered it, the receiver's own `unregisterReceiver(this)` would throw `IllegalArgumentException` inside `onReceive`. So apart from the registration helper's initial release, the task only releases the receiver on paths where the receiver never ran. The release helper still swallows `IllegalArgumentException`. If a receiver from an earlier launch has already unregistered itself, releasing it again from the registration helper is harmless.

The intent contents stay the same. `lookupKeys[0]` still carries `MODE_ENVOI` or `MODE_ECRITURE` depending on `send`, and `lookupKeys[2]` still carries the tag. `WDNFCActivity` reads both exactly as before and broadcasts back on `lookupKeys[1]`, which is still the filter action. The request code is unchanged. The field `lookupKeys`, the constructor and `deliverError` keep their signatures, so `NfcSendResultReceiver`, `NfcManager` and `WDNFCActivity` compile unchanged. Only the `ActivityNotFoundException` and `SecurityException` thrown by the launch change route. Any other runtime exception from the launch still escapes as it does now.

Two cases show the difference. First, an API 30 device where the NFC activity is declared. The present code registers with flag `RECEIVER_NOT_EXPORTED` and starts the activity. The new code takes the API 26+ branch, makes the same registration, and starts the activity the same way, so nothing observable changes. Second, an API 30 device where the activity is missing. The present code leaves one registered receiver and lets `ActivityNotFoundException` escape `launch()`. The new code unregisters that receiver, sets the field back to null, and calls `fail` with that `ActivityNotFoundException`, so the task finishes in error. On an API 21 device the present code fails with `NoSuchMethodError` at registration. The new code registers with the two-argument overload and proceeds normally.

I also update the class comment to say that launch failures are reported as task errors, because that is now part of the contract the caller can rely on. The imports gain `ActivityNotFoundException` and `android.os.Build`. Everything else in the file, including the string tables, stays untouched.

A test should pin three things down. First, with a context whose `startActivityForResult` throws `ActivityNotFoundException`, the task completes through `fail` with that same exception and no receiver remains registered afterwards. Second, with `SDK_INT` below 26, registration goes through the two-argument overload. Third, on a normal launch followed by a result broadcast, the receiver unregisters itself exactly once, and no `IllegalArgumentException` surfaces from a second unregister.

@@ -1,18 +1,25 @@
 package fr.pcsoft.wdjava.nfc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.async.AsyncOperation;
 
 /**
  * Task to send a tag
+ * A failure to start the NFC activity is reported as an error of the task
  */
 final class NfcTagSendTask extends AsyncOperation<Void> {
     final Activity activity;
     final NfcTag tag;
     final boolean send;
+    /**
+     * Receiver waiting for the result broadcast, null while not registered
+     */
+    private NfcSendResultReceiver resultReceiver;
     static final String[] lookupKeys = new String[]{decryptString(toCharArray("")),
             decryptString(toCharArray("")),
             decryptString(toCharArray(""))};
@@ -32,6 +39,35 @@
     // Package access to the error reporting
     void deliverError(Exception e) {
         fail(e);
+    }
+
+    /**
+     * Register the receiver of the result broadcast sent back by the NFC activity
+     */
+    private void registerResultReceiver() {
+        releaseResultReceiver();
+        resultReceiver = new NfcSendResultReceiver(this);
+        IntentFilter filter = new IntentFilter(lookupKeys[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(resultReceiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(resultReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregister the result receiver if it is still registered
+     */
+    private void releaseResultReceiver() {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(resultReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the receiver itself once it delivered the result
+        }
+        resultReceiver = null;
     }
 
     private static String decryptString(char[] chars) {
@@ -71,12 +107,19 @@
 
     @Override
     protected void launch() {
-        NfcSendResultReceiver resultReceiver = new NfcSendResultReceiver(this);
-        activity.registerReceiver(resultReceiver,
-                new IntentFilter(lookupKeys[1]), android.content.Context.RECEIVER_NOT_EXPORTED);
+        registerResultReceiver();
         Intent intent = WDNFCActivity.creerIntent(activity);
         intent.putExtra(lookupKeys[0], send ? WDNFCActivity.MODE_ENVOI : WDNFCActivity.MODE_ECRITURE);
         intent.putExtra(lookupKeys[2], tag);
-        activity.startActivityForResult(intent, WDNFCActivity.REQUETE_NFC);
+        try {
+            activity.startActivityForResult(intent, WDNFCActivity.REQUETE_NFC);
+        } catch (ActivityNotFoundException e) {
+            // The NFC activity will never answer: stop listening before reporting
+            releaseResultReceiver();
+            fail(e);
+        } catch (SecurityException e) {
+            releaseResultReceiver();
+            fail(e);
+        }
     }
 }
